The check of a failed restore result decides whether to throw or only warn separately for each of the three lock and wipe codes, and repeats nearly the same warning sentence every time. A slip in one copy would make one kind of lock behave differently from the others. Make that decision in a single place for all lock and wipe failures. The exceptions thrown, the warning texts and the treatment of other failure codes must stay exactly as they are.

For a failed result, the present code switches on the result code. Each of the three branches for REG_BLOCKED_BY_ADMIN, REG_BLOCKED_BY_NETWORK_POLICY and REG_WIPED_BY_ADMIN then asks the same question again: if handleLockWipeInRestore is true, throw, otherwise warn. The rule stated in the comment above the block, that these codes throw only under that flag, is therefore not written once in code but holds only because three copies agree. The three warnings also share one sentence and differ only in a few words in the middle.

Two questions are tangled here: which kind of lock or wipe a code stands for, and what the flow does about it. I want to separate them. A small enum describes each kind by the words that go into the warning and by the exception that belongs to it. The function first maps the code to one of these cases, or to null for any other code, and then has one three-way choice: no case gives the generic warning, a case with the flag set throws, and a case without the flag warns.

I considered storing the service code in each enum entry and searching the entries for a match, which would drop the mapping altogether. That would make me declare a type for the code, and nothing in these lines states it. Keeping the comparison as a when over result.code leaves the matching just as it is now. The cost is that a future fourth kind needs an enum entry and a mapping branch, but it can no longer get its own version of the throw-or-warn rule. A plain helper taking a message and an exception would be shorter, yet each branch would still have to call it correctly.

The exception has to be held as a function, not as an instance. An instance kept in an enum entry would be shared between restores and would carry the stack trace from when the enum was initialised. With a function, a fresh exception is built each time, and none is built when the flow only warns, which matches today. I declare its return type as Throwable, since that is all a throw needs and I need not assume a closer common parent. The empty message passed to each constructor stays.

Take a failure with REG_WIPED_BY_ADMIN. With the flag true, both versions throw WipedByAdminException with an empty message. With the flag false, both log "Registration is wiped by the admin, but flow is not required to handle ." including the odd space before the full stop, which I keep on purpose because the texts are not meant to change. A failure with an unrelated code maps to null and logs "Browser session not cleared during the restore flow." whatever the flag says, so the null check has to come before the flag check.

A test should pin down all three codes with the flag on and off, checking the exception class in one case and a normal return with the exact warning in the other. It should also cover an unrelated code with the flag on, since that is the combination a wrong branch order would break, and a successful result, which must pass silently. The signature does not change, so callers need no adjustment, and the existing comment about which codes can throw remains correct.

@@ -13,6 +13,16 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The registration failures that a restore flow can be configured to handle. [newException] is a
+ * function, so that an exception is only created when it is really thrown.
+ */
+private enum class LockWipeFailure(val description: String, val newException: () -> Throwable) {
+    BLOCKED_BY_ADMIN("locked by the admin", { BlockedByAdminException("") }),
+    BLOCKED_BY_NETWORK_POLICY("locked by the network policy", { BlockedByNetworkPolicy("") }),
+    WIPED_BY_ADMIN("wiped by the admin", { WipedByAdminException("") })
+}
 
 /**
  * If forced, removes the stored OAuth token of the host from the user store. If the result is
@@ -37,20 +47,16 @@
     // A SUCCESS result skips all checks. Only the three lock or wipe codes can throw, and only
     // when handleLockWipeInRestore is true. Any other failure code just logs a generic warning.
     if (result is ServiceResult.FAILURE) {
-        when (result.code) {
-            ServiceErrorCode.REG_BLOCKED_BY_ADMIN ->
-                if (handleLockWipeInRestore) throw BlockedByAdminException("")
-                else OnboardingHelper.logger.warn("Registration is locked by the admin, but flow is not required to handle .")
-
-            ServiceErrorCode.REG_BLOCKED_BY_NETWORK_POLICY ->
-                if (handleLockWipeInRestore) throw BlockedByNetworkPolicy("")
-                else OnboardingHelper.logger.warn("Registration is locked by the network policy, but flow is not required to handle .")
-
-            ServiceErrorCode.REG_WIPED_BY_ADMIN ->
-                if (handleLockWipeInRestore) throw WipedByAdminException("")
-                else OnboardingHelper.logger.warn("Registration is wiped by the admin, but flow is not required to handle .")
-
-            else -> OnboardingHelper.logger.warn("Browser session not cleared during the restore flow.")
+        val lockWipe = when (result.code) {
+            ServiceErrorCode.REG_BLOCKED_BY_ADMIN -> LockWipeFailure.BLOCKED_BY_ADMIN
+            ServiceErrorCode.REG_BLOCKED_BY_NETWORK_POLICY -> LockWipeFailure.BLOCKED_BY_NETWORK_POLICY
+            ServiceErrorCode.REG_WIPED_BY_ADMIN -> LockWipeFailure.WIPED_BY_ADMIN
+            else -> null
+        }
+        when {
+            lockWipe == null -> OnboardingHelper.logger.warn("Browser session not cleared during the restore flow.")
+            handleLockWipeInRestore -> throw lockWipe.newException()
+            else -> OnboardingHelper.logger.warn("Registration is ${lockWipe.description}, but flow is not required to handle .")
         }
     }
 }
